Refreshing videos and specials throws away what the device already has. Every video refresh downloads every thumbnail again, even for videos that are already stored with one. Since a single missing thumbnail forces a refresh, each check can re-fetch the whole set. A specials refresh empties the table before the response is parsed, so a bad response leaves the user with no specials. It also marks every special unviewed again. A refresh should only download thumbnails the device lacks. It should keep the old specials when parsing fails, and keep the viewed state of specials whose image has not changed.

Today checkServerForUpdates compares the saved date for each type with the server date. For videos and specials it also asks videosNeedsUpdating or specialsNeedsUpdating, which report true when the table is empty or any row lacks an image. When any of those holds, updateValuesFromServer fetches the list and hands the body to parseJSONToVideo or parseJSONToSpecial. Both replace their table completely.

In parseJSONToVideo, each video URL is first reduced to the part after the last "watch?v=" and given a sort value. Then a second loop calls getFileFromUrl on every video's thumbnail URL, without exception. The old table is only cleared after that, so everything already stored is ignored even though it is still on disk at that moment. This interacts badly with videosNeedsUpdating. If one thumbnail fails to download, getFileFromUrl returns null and the row is saved with a null image. The next check sees that null, and the whole list is fetched again with every thumbnail. A thumbnail that keeps failing makes every check re-download all the others too.

parseJSONToSpecial has a different weakness. It opens the data source, calls deleteAllSpecials and closes it before mapper.readValue runs. If the body is not valid JSON for List<TempSpecialObject>, the IOException propagates with the table already empty. Its own doc comment admits this and relies on the next check to recover. In the meantime the app shows nothing. The same method also calls setViewed(false) on every special it builds. Any refresh therefore resets whatever the user has already looked at, including a refresh caused only by one missing image.

For videos, the natural key is already in the file. The reduced URL segment is what createVideo stores, so getAllVideos probably returns that same segment from getUrl. I can build a map from segment to stored image before downloading, and only call getFileFromUrl when the map has no image for a video. Rows stored with a null image are left out of the map, so they are tried again. This fits videosNeedsUpdating: when it fires because of one missing thumbnail, the pass now fetches the list once and only that one thumbnail. The table is still deleted and rewritten as before, and the titles, URLs and sort values come from the server exactly as now.

I considered updating only the rows that changed instead of rewriting the table. But the data source only offers getAllVideos, deleteAllVideos and createVideo. Replacing the whole table keeps the sort order and the removal of videos the server dropped, with no new DAO calls. The one thing reuse gives up is noticing a new thumbnail for an unchanged video id. I accept that because thumbnails are keyed to the video id, and clearing the table would still force a full download.

For specials there is no such key. Special keeps only the image, the viewed flag and the sort value, and TempSpecialObject's URL is not stored. So I cannot skip downloads for specials. What I can do is move deleteAllSpecials after parsing and downloading, matching the order parseJSONToVideo already uses. A parse error then leaves the old rows in place. Because the exception still propagates out of updateValuesFromServer, checkServerForUpdates skips writing the Specials date. The next check sees a differing date and retries. That is the same recovery the class header describes for every type.

To keep viewed state, I read the stored specials that are marked viewed and have an image, before the table is emptied. Each freshly downloaded image is compared byte for byte with those, using Arrays.equals. A match keeps the special viewed; anything else starts unviewed as today. I prefer this to matching by sort position. The server can reorder, insert or drop specials, and position would then carry viewed state to the wrong image. Identical bytes mean the user has seen exactly that picture.

Take an example. Three specials are stored, and the first is marked viewed. The server date changes and the same three images come back, with a new fourth one at the end. Today all four are saved with viewed false. After the change the first is saved viewed and the other three unviewed, with sort values 0 to 3 in server order as before.

A second example is a video list of ".../watch?v=abc123" and ".../watch?v=def456". Suppose abc123 is stored with a thumbnail and def456 is not on the device. Today that pass makes two thumbnail requests. After the change it makes one, for def456, and abc123 keeps its stored bytes. If the stored row for abc123 had a null image, both are requested, as now.

Edge cases. A download that fails returns null, and a null image is never treated as viewed. Such a special is saved unviewed, and specialsNeedsUpdating reports true on the next check, as it does today. Two specials with identical bytes will both come out viewed if either was viewed, which is the correct reading of "already seen". If a stored video list holds the same segment twice, the map keeps one image for it. Both rows would be the same video, so either image is right. The extra reads open and close their own data source objects, the way specialsNeedsUpdating and videosNeedsUpdating already do.

Other edits follow from this. I add imports for HashMap, Map and Arrays, and I put the two read helpers and the byte comparison after getFileFromUrl. Three comments become untrue and have to be corrected. The parseJSONToSpecial doc says the table is emptied before parsing, and the comment in its loop says every special starts unviewed. The parseJSONToVideo doc says every thumbnail is downloaded. The class header should say that stored thumbnails and viewed state survive a refresh. I also extend the note in the videos branch of checkServerForUpdates, because a pass triggered by missing thumbnails now fetches only those. The comment about the old video rows being deleted only after parsing stays true.

Nothing changes at the level of checkServerForUpdates. Its signature and its exceptions stay the same. So do the order of branches, videos and specials, and the per-type date writes. The existing calls that construct insertData and pass an Activity work unchanged. The stored formats and the server requests for the lists and dates are untouched. Only the number of thumbnail requests goes down.

A test should pin down several things. A video already stored with a thumbnail under the same segment must not trigger a request for that thumbnail. A stored video with a null image must be requested again. A specials body that fails to parse must leave the previously stored specials in place and leave the Specials date unwritten. A refresh returning an unchanged image for a viewed special must save it viewed, while a changed image, or one that fails to download, must be saved unviewed. Sort values must still run from zero in server order.

I also want the test to cover the interplay with specialsNeedsUpdating. Previously, a failed parse left an empty table, so specialsNeedsUpdating reported true on its own. Now the date mismatch triggers the retry instead. The test should check that the next check still downloads the specials.

@@ -5,6 +5,8 @@
  * differs, or, for videos and specials, when the stored rows lack images. Each download replaces
  * the local rows and then stores the server date, so a failed download leaves the old date and is
  * retried on the next check. A failure in one type is printed and does not stop the later types.
+ * A refresh keeps what the device already holds where it can: stored video thumbnails are reused
+ * for the same video, and specials whose image is unchanged keep their viewed state.
  */
 package com.SOLDEZO.rushmobile.utilities;
 
@@ -30,7 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -167,7 +172,8 @@
 			// update videos from server
 			try{
 				// Also reached when the local video table is empty or any video lacks a thumbnail,
-				// even if the dates match.
+				// even if the dates match. Stored thumbnails are reused, so such a pass downloads
+				// only the thumbnails that are missing.
 				updateValuesFromServer(context,"Videos");
 				LastModifiedDataSource lmds = new LastModifiedDataSource(context);
 
@@ -407,8 +413,9 @@
 
 	/**
 	 * Parses the video list, reduces each URL to the part after the last "watch?v=" and numbers
-	 * the videos in server order. It downloads every thumbnail and then replaces the whole video
-	 * table.
+	 * the videos in server order. A thumbnail already stored for the same reduced URL is reused;
+	 * only videos without a stored thumbnail are downloaded. Then the whole video table is
+	 * replaced.
 	 */
 	private void parseJSONToVideo(Context context, String responseString) throws JSONException, JsonParseException, JsonMappingException, IOException
 	{
@@ -432,11 +439,17 @@
 			video.setSort(count);
 			count ++;
 		}
+		// Thumbnails already on the device, keyed by the reduced URL they were stored with.
+		Map<String, byte[]> storedThumbnails = getStoredThumbnails(context);
 		for(Video v : videos)
 		{
-			// A failed thumbnail download leaves a null image, which makes videosNeedsUpdating
-			// report true on the next check.
-			byte[] image = getFileFromUrl(v.getThumbnailURL());
+			byte[] image = storedThumbnails.get(v.getUrl());
+			if(image == null)
+			{
+				// A failed thumbnail download leaves a null image, which makes videosNeedsUpdating
+				// report true on the next check; that check then fetches only the missing ones.
+				image = getFileFromUrl(v.getThumbnailURL());
+			}
 			v.setImage(image);
 		}
 		// Now insert videos into sqlite
@@ -463,21 +476,21 @@
 	}
 
 	/**
-	 * Unlike videos, the specials table is emptied before the response is parsed. A parse error
-	 * therefore leaves no specials, and specialsNeedsUpdating then forces a fresh download next
-	 * time.
+	 * Like videos, the specials are parsed and every image is downloaded before the specials
+	 * table is emptied, so a parse error leaves the previous specials in place and the unchanged
+	 * date makes the next check retry. A special whose downloaded image has the same bytes as a
+	 * stored special that was viewed stays viewed; every other special starts unviewed.
 	 */
 	private void parseJSONToSpecial(Context context, String responseString) throws IOException 
 	{
 
-		SpecialsDataSource dataSource = new SpecialsDataSource(context);
-		dataSource.open();
-		dataSource.deleteAllSpecials();
-		dataSource.close();
 		ObjectMapper mapper = new ObjectMapper();
 
 		TypeReference<List<TempSpecialObject>> typeRef = new TypeReference<List<TempSpecialObject>>() {};
 		List<TempSpecialObject> tempSpecialObjects = mapper.readValue(responseString, typeRef);
+
+		// Images of the specials already viewed, read before the table is emptied.
+		List<byte[]> viewedImages = getViewedSpecialImages(context);
 
 		List<Special> specials = new ArrayList<Special>();
 		byte[] image;
@@ -485,19 +498,22 @@
 
 		for(TempSpecialObject ts : tempSpecialObjects)
 		{
-			// Only the downloaded image is kept from each entry. Every special starts unviewed,
-			// with its sort value taken from its position in the list.
+			// Only the downloaded image is kept from each entry, with its sort value taken from
+			// its position in the list.
 			image = getFileFromUrl(ts.getUrl());
 
 			Special special = new Special();
 			special.setImage(image);
-			special.setViewed(false);
+			special.setViewed(wasViewed(viewedImages, image));
 			special.setSort(count);
 			specials.add(special);
 			count ++;
 		}
 
+		SpecialsDataSource dataSource = new SpecialsDataSource(context);
 		dataSource.open();
+		// The old rows are deleted only after parsing and downloads finish.
+		dataSource.deleteAllSpecials();
 
 		for(Special special : specials)
 		{
@@ -541,4 +557,63 @@
 		}	
 		return imageData;
 	}
+
+	/**
+	 * Returns the stored video thumbnails keyed by the URL segment each video was saved with.
+	 * Videos without a thumbnail are left out so that they are downloaded again.
+	 */
+	private Map<String, byte[]> getStoredThumbnails(Context context)
+	{
+		Map<String, byte[]> thumbnails = new HashMap<String, byte[]>();
+		VideosDataSource ds = new VideosDataSource(context);
+		ds.open();
+		List<Video> videos = ds.getAllVideos();
+		ds.close();
+		for(Video video : videos)
+		{
+			if(video.getUrl() != null && video.getImage() != null)
+			{
+				thumbnails.put(video.getUrl(), video.getImage());
+			}
+		}
+		return thumbnails;
+	}
+
+	/**
+	 * Returns the images of the stored specials that are marked viewed. Specials without an
+	 * image are left out, since there is nothing to match them by.
+	 */
+	private List<byte[]> getViewedSpecialImages(Context context)
+	{
+		List<byte[]> images = new ArrayList<byte[]>();
+		SpecialsDataSource ds = new SpecialsDataSource(context);
+		ds.open();
+		List<Special> specials = ds.getAllSpecials();
+		ds.close();
+		for(Special special : specials)
+		{
+			if(special.isViewed() && special.getImage() != null)
+			{
+				images.add(special.getImage());
+			}
+		}
+		return images;
+	}
+
+	// A special counts as viewed when its image has the same bytes as a viewed stored special.
+	private boolean wasViewed(List<byte[]> viewedImages, byte[] image)
+	{
+		if(image == null)
+		{
+			return false;
+		}
+		for(byte[] viewed : viewedImages)
+		{
+			if(Arrays.equals(viewed, image))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
